The choose-category screen always gets a model built from the app component's repository manager, Gson and application. A caller has no way to hand the component a model of its own, such as a prepared or fake model for a test, a preview, or a screen that wants different data behind the same presenter. The component's builder should accept an optional ready-made model. When one is given, the presenter uses it and the app component is not asked to build one. When none is given, everything should behave exactly as it does now.

Today `initialize` always builds the model the same way. It wraps `ChooseCategoryModel_Factory.create` in `DoubleCheck.provider`, and feeds the factory lambdas that ask `appComponent` for `repositoryManager()`, `gson()` and `application()`. That cached model then feeds the presenter factory through `model::get`. The builder only knows about a `DicView` and an `AppComponent`, so the only model a `ChooseCategoryPresenter` can ever see is one assembled from whatever the app component returns. There is no seam for anything else.

The cleanest place for that seam is the builder, which already collects the component's inputs. I give it one more, optional input: a `ChooseCategoryModel`. The builder stores it in a field and passes it through the private constructor into `initialize`. There, if a model was supplied, the model provider becomes a plain lambda returning it, in the same style as the existing `() -> view`. Otherwise the current `DoubleCheck` chain stays as it is, comment included. The presenter factory call does not change, because it only ever sees a `Provider<ChooseCategoryModel>` through `model::get`.

I considered overriding the model factory inputs instead, for example letting a caller swap the Gson or repository manager. That is more intrusive, and it still forces the real model class to be built. Handing over the whole model is the smaller surface and matches how the view is already supplied. I also considered making the model required. That would break every current caller, which today calls only `withView` and `withAppComponent` before `build()`. So `build()` keeps checking only the two existing requirements with `checkBuilderRequirement`, and an absent model simply means "build it as before".

The new builder method follows the existing setters. It runs the argument through `Preconditions.checkNotNull`, so a null model fails at once with a NullPointerException rather than silently falling back. Calling it twice keeps the last model. The supplied lambda needs no `DoubleCheck` wrapper, since it returns the same instance every time, which keeps the "once per instance" promise in the class Javadoc true.

For callers to reach the new method, `builder()` has to return the concrete builder rather than `ChooseCategoryComponent.Builder`, and the nested `Builder` class has to become public. This is compatible. The concrete class implements the interface, and `withView` and `withAppComponent` already return `Builder`, so the existing chain in the activity still compiles and still yields a `ChooseCategoryComponent` from `build()`. The interface itself is probably declared in a sibling file, and I leave it alone so the other components are untouched.

The header comment says the builder "collects both inputs" and describes the model chain as unconditional. Both become inaccurate, so I reword that part to mention the optional model and the condition under which the app-component lambdas run. The sentence about a null from the app component failing on first `inject()` stays true. It still applies to the model lambdas when no model is given, and to the presenter's own lambdas in every case. Note that `application()` is still asked for by the presenter factory, so supplying a model does not free the app component from every accessor, only from those used to build the model.

Take an app component whose `gson()` returns null. Today the first `inject(activity)` throws a NullPointerException with "Cannot return null from a non-@Nullable component method" while building the model. With the change, the same call chain without `withModel` throws exactly that. With `withModel(m)` it never asks for `gson()`, so the presenter is built with `m`, provided `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` return non-null. A second example: `withModel(null)` throws a NullPointerException right away, before `build()` is reached.

A test should pin down four things. Without a model, the app component's `repositoryManager()`, `gson()` and `application()` are consulted on the first inject, as today. With a model, the injected presenter holds that exact instance and `repositoryManager()` and `gson()` are never called. A null model is rejected at the setter. `build()` still fails when the view or app component is missing, whether or not a model is set.

@@ -1,8 +1,10 @@
 /*
  * Wires a ChooseCategoryActivity to a ChooseCategoryPresenter built from an AppComponent and a
- * DicView. Builder collects both inputs, and build() validates them before the private constructor
- * sets up a chain of providers. App-component lambdas feed a cached model provider, which with the
- * view feeds a cached presenter provider. Each lambda wraps its accessor in checkNotNull, so a
+ * DicView, and optionally a ready-made ChooseCategoryModel. Builder collects these inputs, and
+ * build() validates the two required ones before the private constructor sets up a chain of
+ * providers. Unless a model was supplied, app-component lambdas feed a cached model provider; the
+ * model provider together with the view feeds a cached presenter provider. Each app-component
+ * lambda wraps its accessor in checkNotNull, so a
  * null from the app component fails with a NullPointerException carrying that message when the
  * model or presenter is first built, during the first inject().
  */
@@ -28,21 +30,28 @@
 public final class DaggerChooseCategoryComponent implements ChooseCategoryComponent {
     private Provider<ChooseCategoryPresenter> presenterProvider;
 
-    private DaggerChooseCategoryComponent(AppComponent appComponent, DicView view) {
-        initialize(appComponent, view);
+    private DaggerChooseCategoryComponent(AppComponent appComponent, DicView view, ChooseCategoryModel suppliedModel) {
+        initialize(appComponent, view, suppliedModel);
     }
 
-    public static ChooseCategoryComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final AppComponent appComponent, final DicView view) {
-        // These lambdas run only on the first get(). After that the cached model is returned and
-        // the app component is not asked again.
-        Provider<ChooseCategoryModel> model = DoubleCheck.provider(ChooseCategoryModel_Factory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
+    private void initialize(final AppComponent appComponent, final DicView view, final ChooseCategoryModel suppliedModel) {
+        Provider<ChooseCategoryModel> model;
+        if (suppliedModel != null) {
+            // A supplied model is used as is, so the app component is never asked for
+            // repositoryManager() or gson() to build one.
+            model = () -> suppliedModel;
+        } else {
+            // These lambdas run only on the first get(). After that the cached model is returned and
+            // the app component is not asked again.
+            model = DoubleCheck.provider(ChooseCategoryModel_Factory.create(
+                    () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
+                    () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
+                    () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
+        }
         // model::get adapts the cached provider to the factory's Provider parameter without
         // bypassing its cache. Unlike the other components in this package, the last two arguments
         // here are imageLoader() and appManager().
@@ -58,9 +67,10 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements ChooseCategoryComponent.Builder {
+    public static final class Builder implements ChooseCategoryComponent.Builder {
         private DicView view;
         private AppComponent appComponent;
+        private ChooseCategoryModel model;
 
         @Override
         public Builder withView(DicView view) {
@@ -76,11 +86,19 @@
             return this;
         }
 
+        /**
+         * Optional. Hands the presenter this model instead of one built from the app component.
+         */
+        public Builder withModel(ChooseCategoryModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public ChooseCategoryComponent build() {
             Preconditions.checkBuilderRequirement(view, DicView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerChooseCategoryComponent(appComponent, view);
+            return new DaggerChooseCategoryComponent(appComponent, view, model);
         }
     }
 }
